The customer care row dials the moment it is tapped. If the database read has not finished yet, the call goes to the built-in default number rather than the real one. A missing customer care entry in the database crashes the screen as soon as the read returns. A blank entry silently replaces the number with an empty string.

The row should show the number it is about to call and dial only after the user confirms. A tap made during the read should wait for the real number. A failed read should be retried on the next tap. A missing or blank value should leave the current number in place.

Right now loadCustomerCareNumber starts a single-value read on the CustomerCareNumber reference. In onDataChange it assigns dataSnapshot.getValue().toString() to customerCareNumber. onCancelled is empty. The customer care click listener passes customerCareNumber straight to ProfileOpener.callNumber. The comments are honest about the effect: a tap before the read completes dials the default "910000000000". The user gets no sign that this has happened.

Two failures follow from those lines. If the node does not exist, getValue() returns null and the toString() call throws a NullPointerException on the main thread while the settings screen is open. If the node holds an empty or whitespace string, customerCareNumber becomes that string, and the next tap hands a useless value to callNumber. The read also runs only once, in onCreateView. After a cancelled read, nothing fetches the number again until the view is rebuilt.

The third problem is the tap itself. It gives the user no chance to see which number is about to be dialled. That matters most in the window where the number is still the default.

I want the customer care row to become a small flow of its own. The number is offered in a confirmation dialog with Call and Cancel, and callNumber runs only on Call. If the number has not been loaded, the user sees a waiting dialog. When the read ends, that dialog is swapped for the call prompt. If no read is running at that moment, the tap starts one. That also gives a free retry after a cancelled or empty read.

I considered two simpler options. The first is to disable the row until the value arrives. I reject it because the read might never succeed, and then the row would be dead for good. The file's own comment says the default should stay in place on cancel, and I want to keep that promise. The second is to keep dialling immediately and only fix the NullPointerException. I reject that because it leaves the real problem: the default is dialled silently whenever the user is quicker than the network.

For state I add three booleans next to the number. customerCareLoading is true while a read is in flight. customerCareLoaded becomes true only once a usable value has been stored. customerCareCallPending records that the user is waiting for a prompt. A customerCareDialog field holds whichever dialog is currently showing, so that it can be replaced or dismissed.

loadCustomerCareNumber sets customerCareLoading before attaching the listener. onDataChange takes getValue() into a local. Only when that local is non-null and its trimmed string is non-empty does it overwrite customerCareNumber and set customerCareLoaded. onCancelled and onDataChange then both clear customerCareLoading and call one shared completion helper. If nothing is pending, the helper returns. Otherwise it clears the pending flag, dismisses the waiting dialog, and shows the call prompt, but only if the fragment is still added and has a context.

Firebase delivers these callbacks on the main thread, so the flags need no synchronisation. In requestCustomerCareCall, I set the pending flag and show the waiting dialog before I start a read. Because of that order, the prompt appears correctly even if a cached value were delivered quickly.

The waiting dialog has a Cancel button and an OnCancelListener, and both clear customerCareCallPending. This way, backing out of the wait really means no prompt appears later. When the read finishes, dismissing the waiting dialog goes through dismiss() rather than cancel(), so it does not touch the flag that the helper has just handled. The call prompt captures the number into a final local when it is built. Call dials exactly what the message showed, even if a refresh read changes the field while the dialog is open.

The view can go away while a read is still running, for example when the user switches to another screen, which probably happens through the same showFragment path that creates this fragment. A late callback must not try to build a dialog on a detached fragment. So I add onDestroyView. It clears the pending flag and dismisses any customer care dialog before calling super. The completion helper also checks isAdded() and getContext() as a second line of defence.

customerCareLoading is still reset by the late callback, so a rebuilt view sees the correct state. onCreateView keeps calling loadCustomerCareNumber every time, as it does today. A rebuilt view therefore still refreshes the number. If a loaded value already exists, taps during that refresh are offered the loaded value at once.

Here is an example with the node missing. Today onDataChange throws on getValue().toString() and the screen crashes. Afterwards the value is null, the number stays "910000000000", customerCareLoaded stays false, and customerCareLoading goes back to false. A tap then shows the waiting dialog and starts a new read. If that read also finds nothing, the prompt appears with "Call customer care on 910000000000?", and the default is dialled only if the user presses Call.

A second example: the stored value is "  12345  " and the user taps before it arrives. Today the tap dials "910000000000" immediately. Afterwards the tap shows the waiting message. When the read returns, the number becomes "12345", the waiting dialog closes, and the prompt asks to call 12345.

Several comments become false with this change and need mending. The field comment says a tap before the read dials the default. The comment beside loadCustomerCareNumber in onCreateView says taps use the default. The click listener comment describes reading the field at tap time. The class header and the loadCustomerCareNumber javadoc need a sentence each for the confirmation and the blank-value rule. The other rows, logout, the version label, and the default value itself stay as they are.

A test should pin down five things. A null snapshot value must not throw and must leave the default. A blank value must not replace the number. A tap during a read produces exactly one prompt after the read. Cancelling the waiting dialog, or destroying the view, means no prompt appears. A cancelled read followed by a tap starts a second read.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open rating, sharing, web pages, social pages, a customer care call
  * and logout, and which shows the installed version name. onCreateView binds each row to a
  * ProfileOpener action and starts loadCustomerCareNumber. That read replaces the default number
- * with the stored value once it arrives. Logout goes through a Yes/No dialog, then signs out of
+ * with the stored value once it arrives, unless the value is missing or blank. A customer care tap
+ * shows the number and dials only after the user confirms; during a read it waits for the result.
+ * Logout goes through a Yes/No dialog, then signs out of
  * Firebase Auth, blanks the session fields and opens the splash screen.
  */
 package app.fragments;
@@ -41,26 +43,70 @@
   private TextView versionText;
   private View rootView;
   /**
-   * Used until the database value is read, so a customer care tap before then dials this default.
+   * Dialled when the database read fails or yields no usable value. A tap made while the read is
+   * still running waits for it instead of dialling this default straight away.
    */
   private String customerCareNumber= "910000000000";
-
-  /**
-   * Reads CustomerCareNumber once and keeps the value in string form. On cancel the default stays
-   * in place.
+  /**
+   * True while a CustomerCareNumber read is in flight.
+   */
+  private boolean customerCareLoading = false;
+  /**
+   * True once a read has delivered a usable value, so a later tap is offered it right away.
+   */
+  private boolean customerCareLoaded = false;
+  /**
+   * Set when the user tapped customer care during a read; the call prompt is shown when it ends.
+   */
+  private boolean customerCareCallPending = false;
+  /**
+   * The waiting or call prompt currently on screen, if any.
+   */
+  private AlertDialog customerCareDialog;
+
+  /**
+   * Reads CustomerCareNumber once and keeps the value in string form. A missing or blank value,
+   * like a cancelled read, leaves the current number in place. Either way a call the user asked
+   * for while the read was running is offered once it ends.
    */
   private void loadCustomerCareNumber(){
+      customerCareLoading = true;
       FirebaseDatabase.getInstance().getReference("CustomerCareNumber").addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onCancelled(@NonNull DatabaseError databaseError) {
-
+              customerCareLoading = false;
+              onCustomerCareReadFinished();
           }
 
           @Override
           public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-              customerCareNumber = dataSnapshot.getValue().toString();
+              Object value = dataSnapshot.getValue();
+              if (value != null) {
+                  String loaded = value.toString().trim();
+                  if (!loaded.isEmpty()) {
+                      customerCareNumber = loaded;
+                      customerCareLoaded = true;
+                  }
+              }
+              customerCareLoading = false;
+              onCustomerCareReadFinished();
           }
       });
+  }
+
+  /**
+   * Replaces the waiting prompt with the call prompt if the user is still waiting for it.
+   */
+  private void onCustomerCareReadFinished(){
+      if (!customerCareCallPending) {
+          return;
+      }
+      customerCareCallPending = false;
+      dismissCustomerCareDialog();
+      if (!isAdded() || getContext() == null) {
+          return;
+      }
+      showCustomerCareCallPrompt();
   }
   /**
    * Signs out first, then sets each stored session field to an empty string. The splash activity
@@ -107,6 +153,48 @@
     builder.setMessage("Are you sure want to logout?").setPositiveButton("Yes", dialogClickListener)
         .setNegativeButton("No", dialogClickListener).show();
   }
+  /**
+   * Entry point for the customer care row. A loaded number is offered right away. Otherwise the
+   * user is told the number is being fetched, and a read is started if none is running, which
+   * also retries after an earlier failed or empty read.
+   */
+  private void requestCustomerCareCall(){
+      if (customerCareLoaded) {
+          showCustomerCareCallPrompt();
+          return;
+      }
+      customerCareCallPending = true;
+      dismissCustomerCareDialog();
+      customerCareDialog = new AlertDialog.Builder(getContext())
+          .setMessage("Fetching customer care number, please wait...")
+          .setNegativeButton("Cancel", (dialog, which) -> customerCareCallPending = false)
+          .setOnCancelListener(dialog -> customerCareCallPending = false)
+          .show();
+      if (!customerCareLoading) {
+          loadCustomerCareNumber();
+      }
+  }
+
+  /**
+   * Shows the number that will be dialled and dials exactly that number, only on Call.
+   */
+  private void showCustomerCareCallPrompt(){
+      dismissCustomerCareDialog();
+      final String number = customerCareNumber;
+      customerCareDialog = new AlertDialog.Builder(getContext())
+          .setMessage("Call customer care on " + number + "?")
+          .setPositiveButton("Call", (dialog, which) -> new ProfileOpener().callNumber(number, getContext()))
+          .setNegativeButton("Cancel", null)
+          .show();
+  }
+
+  private void dismissCustomerCareDialog(){
+      if (customerCareDialog != null && customerCareDialog.isShowing()) {
+          customerCareDialog.dismiss();
+      }
+      customerCareDialog = null;
+  }
+
   public SettingsFragment() {
     // Required empty public constructor
   }
@@ -125,7 +213,7 @@
     facebookImage = (ImageView)rootView.findViewById(R.id.fbImg);
     // logout needs the session, so it is set before any listener can fire.
     session= new SessionManager(getContext());
-    // The read runs in the background, and taps made before it completes use the default number.
+    // The read runs in the background; a tap made before it completes waits for its result.
     loadCustomerCareNumber();
     rateUsLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -165,9 +253,8 @@
       customerCareLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The field is read at tap time, so the call uses the loaded number once it has
-            // arrived.
-            new ProfileOpener().callNumber(customerCareNumber,getContext());
+            // Confirms the number first, waiting for the read if it is still running.
+            requestCustomerCareCall();
           }
       });
         // Looks up this package's version name. NameNotFoundException is only logged, which leaves
@@ -180,4 +267,12 @@
         }
       return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A prompt must not outlive the view, and a read that ends later must not reopen one.
+    customerCareCallPending = false;
+    dismissCustomerCareDialog();
+    super.onDestroyView();
+  }
 }
